The QoS switching test only checks one direction on one unit. It switches QoS off on 127.0.0.12 directly in the stand-in, then checks that setQosStatus and enableQoS turn it back on. Nothing checks that either call can switch QoS off, so a plug-in that ignored a status of 0 would still pass. 127.0.0.11 is never switched at all. Both directions should be checked, through both the endpoint and remoting, on every registered unit. Each unit must be left in the QoS state it started in, so the other tests still see their expected state.

Today the test qosIsSwitchedOnThroughTheEndpointAndRemoting registers 127.0.0.12 and switches QoS off in the stand-in through qosOff(). It then checks that getQoSStatus answers "0". It checks that setQosStatus with qosStatus "1" answers "true", that the stand-in's qosEnabled becomes 1, and that getQoSStatus then answers "1". It switches QoS off again, calls getNasId so the plug-in reads the state again, and checks that enableQoS with qosStatus 1 answers the NAS's reference as a JSON string and leaves qosEnabled at 1. The finally block sets qosEnabled back to 1 on 127.0.0.12.

That covers only the transition from 0 to 1. A qosStatus of 0 is never sent through either path. An endpoint that always enabled QoS, whatever status it was given, would pass every assertion in the file. The other unit, 127.0.0.11, is read in the lookups test, where getQoSStatus must echo the stand-in's qosEnabled, but it is never switched. The helpers qosOff() and qos12() hard-code 127.0.0.12, so the file has nothing that could switch any other unit.

So the gap has two parts that serve one purpose: QoS switching has to be pinned in both directions and for both registered units. I want a second test that starts each unit with QoS on and checks that setQosStatus "0" and enableQoS with qosStatus 0 both switch it off. The existing on-test should run over both units as well, so the two tests mirror each other.

To make that possible, the helpers have to take an address. I am replacing qosOff() and qos12() with an overloaded pair. qos(String ip, int status) sets qosEnabled under the state's lock, and qos(String ip) reads it under the lock. They are private, so nothing outside the file depends on the old names. The reader holds the lock only for the read, and that is exactly what the loop in lookupsAnswerFromTheRegisteredNas does by hand. That loop can use the same reader, and its comment about the lock being held only for the read moves along with it, so it stays true. Writing `int qos = qos(ip);` is legal Java, because local variables and methods live in separate namespaces. It also keeps the assertion on String.valueOf(qos) unchanged.

The units and their passwords are listed once, in a small private String[][] UNITS holding "127.0.0.11" with "admin11" and "127.0.0.12" with "admin12". These are the same pairs the tests already pass to registeredNas. Both QoS tests loop over UNITS, register each unit, and keep the reference that registeredNas returns, so it can be compared with what enableQoS answers.

Restoring state needs care. The old finally block sets 127.0.0.12 back to 1 unconditionally, and its comment calls 1 the start state the other tests expect. For 127.0.0.11 the file states no start value; the lookups test only checks that the endpoint echoes whatever the stand-in holds. Forcing 1 onto 127.0.0.11 could therefore change what later tests see. Instead, each loop iteration reads the unit's qosEnabled before it touches anything and puts that value back in finally. For 127.0.0.12 that value is 1 whenever the other tests have kept their own promise, so its behaviour is unchanged. For 127.0.0.11 it is whatever the unit started with.

I considered making the switch-off check a few extra lines at the end of the existing on-test. That would mix two directions into one method, and a failure in one direction would hide the other. Separate methods named for the direction report clearly which one broke. I also considered a JUnit parameterized runner over the units. The class extends PluginTest, which probably has its own setup, and the lookups test already loops over an address array inline. An inline loop with the address as the assertion message fits the file better. Every assertion inside the loops except the check of enableQoS's answer carries ip as its message, so such a failure names the unit. I am not using lambdas, because the file is written without them.

An example with 127.0.0.12 starting at qosEnabled 1: under the present lines, the only setQosStatus call sends "1" after the stand-in is set to 0. Under the new lines, the off-test first sets the stand-in to 1 and expects getQoSStatus to answer "1". It sends setQosStatus with qosStatus "0" and expects the body "true". It then expects the stand-in to read 0 and getQoSStatus to answer "0". Next it sets the stand-in to 1 again, calls getNasId, and sends enableQoS with [{"server":"127.0.0.12","qosStatus":0}]. It expects the quoted reference back and qosEnabled 0. The finally block then restores 1.

For 127.0.0.11 the on-test now does what it did for 127.0.0.12: stand-in to 0, getQoSStatus "0", setQosStatus "1" answering "true", stand-in 1, getQoSStatus "1", then the remoting path. Afterwards qosEnabled goes back to whatever 127.0.0.11 held before the test began.

I am assuming the switch-off call answers the same way as the switch-on call: "true" from setQosStatus and the quoted reference from enableQoS. The on-test already establishes those answers for status 1, and the endpoint and remoting method take the status as a parameter. Requiring the same answer for 0 is the natural contract. If the plug-in answers differently for 0, that is worth finding out, and the enableQoS assertion message carries the body so the difference shows.

The call to getNasId before the remoting step stays in both tests. The existing comment says the plug-in reads the state again after it. The stand-in change made just before enableQoS has to be seen by the plug-in, or enableQoS could act on a stale cached status, and its no-op would fail the on-test's check of qosEnabled.

The reads directly after a stand-in change rely on getQoSStatus reading the unit live. The existing test already does this when it sets the stand-in to 0 and immediately expects "0", so the new tests depend on nothing the file did not already depend on.

No other test changes behaviour. The protocols test keeps its own nfs41 handling, and the storage, capability and bridge tests do not touch QoS. The lookups loop asserts the same thing as before, through the shared reader. The datastore QoS test calls getQoSStatus on 127.0.0.12 and expects the unit in its normal state. Because both QoS tests restore each unit's start value in finally, that state is preserved even when an assertion in the middle fails.

@@ -20,6 +20,9 @@
 
 /** Looking a registered NAS up, its QoS and protocols, the bridge prerequisite and the NAS's storage facts. */
 public class NasFactsTest extends PluginTest {
+
+	/** The registered stand-in units with their passwords, as the tests register them. */
+	private static final String[][] UNITS = { { "127.0.0.11", "admin11" }, { "127.0.0.12", "admin12" } };
 
 	private static NasState.Nas standIn(String ip) {
 		for (NasState.Nas nas : NasStandIn.state().nas) {
@@ -56,50 +59,85 @@
 		assertEquals("true", post("isSupportFc", "nasIp", "127.0.0.11").body);
 		assertEquals("false", post("isSupportFc", "nasIp", "127.0.0.12").body);
 		for (String ip : new String[] { "127.0.0.11", "127.0.0.12" }) {
-			int qos;
-			// The lock is held only for the read; the plug-in call runs after it is released.
-			synchronized (NasStandIn.state()) {
-				qos = standIn(ip).qosEnabled;
-			}
+			// qos(ip) holds the lock only for the read; the plug-in call runs after it is released.
+			int qos = qos(ip);
 			assertEquals(ip, String.valueOf(qos), post("getQoSStatus", "server", ip).body);
 		}
 	}
 
-	/** QoS is switched off on the stand-in 127.0.0.12 first; each call switches it on again, its start state. */
+	/**
+	 * QoS is switched off on each registered unit's stand-in first; each call switches it on again. Each
+	 * unit gets back the QoS state it had before.
+	 */
 	@Test
 	public void qosIsSwitchedOnThroughTheEndpointAndRemoting() throws Exception {
-		// The reference is kept to compare with what enableQoS answers.
-		String ref = registeredNas("127.0.0.12", "admin", "admin12");
-		try {
-			qosOff();
-			assertEquals("0", post("getQoSStatus", "server", "127.0.0.12").body);
-			assertEquals("true", post("setQosStatus", "serverIp", "127.0.0.12", "qosStatus", "1").body);
-			assertEquals(1, qos12());
-			assertEquals("1", post("getQoSStatus", "server", "127.0.0.12").body);
-
-			qosOff();
-			post("getNasId", "server", "127.0.0.12"); // the plug-in reads the state again
-			// enableQoS answers the NAS's plug-in reference as a JSON string rather than true.
-			Answer answer = remoting("NasService", "enableQoS", "[{\"server\":\"127.0.0.12\",\"qosStatus\":1}]");
-			assertEquals(answer.body, "\"" + ref + "\"", answer.body);
-			assertEquals(1, qos12());
-		} finally {
-			// Puts QoS back on whatever failed above, the start state the other tests expect.
-			synchronized (NasStandIn.state()) {
-				standIn("127.0.0.12").qosEnabled = 1;
-			}
-		}
-	}
-
-	private static void qosOff() {
+		for (String[] unit : UNITS) {
+			String ip = unit[0];
+			// The reference is kept to compare with what enableQoS answers.
+			String ref = registeredNas(ip, "admin", unit[1]);
+			int start = qos(ip);
+			try {
+				qos(ip, 0);
+				assertEquals(ip, "0", post("getQoSStatus", "server", ip).body);
+				assertEquals(ip, "true", post("setQosStatus", "serverIp", ip, "qosStatus", "1").body);
+				assertEquals(ip, 1, qos(ip));
+				assertEquals(ip, "1", post("getQoSStatus", "server", ip).body);
+
+				qos(ip, 0);
+				post("getNasId", "server", ip); // the plug-in reads the state again
+				// enableQoS answers the NAS's plug-in reference as a JSON string rather than true.
+				Answer answer = remoting("NasService", "enableQoS", "[{\"server\":\"" + ip + "\",\"qosStatus\":1}]");
+				assertEquals(answer.body, "\"" + ref + "\"", answer.body);
+				assertEquals(ip, 1, qos(ip));
+			} finally {
+				// Puts back the start state the other tests expect, whatever failed above.
+				qos(ip, start);
+			}
+		}
+	}
+
+	/**
+	 * QoS is switched on on each registered unit's stand-in first; each call switches it off. Each unit
+	 * gets back the QoS state it had before.
+	 */
+	@Test
+	public void qosIsSwitchedOffThroughTheEndpointAndRemoting() throws Exception {
+		for (String[] unit : UNITS) {
+			String ip = unit[0];
+			// The reference is kept to compare with what enableQoS answers.
+			String ref = registeredNas(ip, "admin", unit[1]);
+			int start = qos(ip);
+			try {
+				qos(ip, 1);
+				assertEquals(ip, "1", post("getQoSStatus", "server", ip).body);
+				assertEquals(ip, "true", post("setQosStatus", "serverIp", ip, "qosStatus", "0").body);
+				assertEquals(ip, 0, qos(ip));
+				assertEquals(ip, "0", post("getQoSStatus", "server", ip).body);
+
+				qos(ip, 1);
+				post("getNasId", "server", ip); // the plug-in reads the state again
+				// Switching off also answers the NAS's plug-in reference as a JSON string.
+				Answer answer = remoting("NasService", "enableQoS", "[{\"server\":\"" + ip + "\",\"qosStatus\":0}]");
+				assertEquals(answer.body, "\"" + ref + "\"", answer.body);
+				assertEquals(ip, 0, qos(ip));
+			} finally {
+				// Puts back the start state the other tests expect, whatever failed above.
+				qos(ip, start);
+			}
+		}
+	}
+
+	/** Sets qosEnabled on the stand-in at ip, under the state's lock. */
+	private static void qos(String ip, int status) {
 		synchronized (NasStandIn.state()) {
-			standIn("127.0.0.12").qosEnabled = 0;
-		}
-	}
-
-	private static int qos12() {
+			standIn(ip).qosEnabled = status;
+		}
+	}
+
+	/** Reads qosEnabled of the stand-in at ip, holding the state's lock only for the read. */
+	private static int qos(String ip) {
 		synchronized (NasStandIn.state()) {
-			return standIn("127.0.0.12").qosEnabled;
+			return standIn(ip).qosEnabled;
 		}
 	}
 
